The discussion group screen loses its search when the groups reload. If the user types a keyword, opens a chat and comes back, or a group changes while a search is active, the list shows every group again, but the box still shows the keyword. The search text is also used exactly as typed, so a box holding only spaces counts as a search and hides every group, and " team " is not the same search as "team". Reloads should keep the active keyword applied, and surrounding spaces should not change what a search finds.

The activity keeps two lists. allGroups holds the last full load, and list is the object the DiscussListAdapter was built with, so it is what the rows show. onGroupsLoaded clears allGroups, refills it, and then copies all of it into list. The text watcher is the only thing that asks the presenter to filter allGroups, and onGroupsFiltered then replaces list. A full load is requested from onResume and from onGroupsChanged.

The first problem comes from how these two paths meet. The search box keeps its text while the user is away in a chat, but nothing re-runs the filter when the user returns. onResume calls loadGroups, onGroupsLoaded overwrites list with every group, and the box still shows the old keyword. The same happens when onGroupsChanged fires during a search. For example, take 5 groups of which 2 match "team". The user searches for "team", opens one of the two, and comes back. Under the present lines all 5 rows are shown under a box that reads "team". The clear and cancel controls are still visible because the text is still there. The screen contradicts itself until the user types another character.

This probably also happens when the activity is recreated. EditText restores its own text, which probably fires the watcher before any load has happened. At that point the watcher filters an empty allGroups, and the load that follows in onResume then shows everything.

The second problem is smaller. afterTextChanged passes editable.toString() straight to filterGroups and to groupAdapter.keyword. A box holding only "  " shows the cancel and clear controls and asks the presenter to filter with two spaces, which probably matches no group name. Because onGroupsFiltered does not touch the empty view, the user sees a blank list with no explanation. A keyword with a stray trailing space behaves the same way and finds fewer groups than the word without it.

I want one source for the keyword that both paths use. A small private helper, getSearchKeyword, returns the box text with surrounding whitespace trimmed. The watcher uses it for the adapter's keyword and for filterGroups. onGroupsLoaded uses it to decide what to show.

When the trimmed keyword is empty, onGroupsLoaded behaves as today: it copies allGroups into list and notifies the adapter. When a keyword is present, it sets groupAdapter.keyword and asks the presenter to filter the freshly loaded allGroups. The visible list is then replaced by onGroupsFiltered, the same way it is when the user types. I considered copying everything into list first and then filtering. I prefer not to. If the presenter answers asynchronously, that would show all groups for a moment before the filtered result arrives. Leaving the previous filtered rows in place until the answer comes avoids that flash. I also considered filtering inside the activity directly. That would duplicate the presenter's matching rules, and the file already routes all filtering through filterGroups.

One knock-on effect matters. The title count and the empty view are computed at the end of onGroupsLoaded from list.isEmpty() and list.size(). With a keyword active, list is no longer the full load at that moment. Depending on whether the presenter answers synchronously, it already holds the filtered result or still holds the previous filtered rows. The existing comment says the title reflects the full load, and onGroupsFiltered's comment says the title and empty view keep the full-load values. So those two checks must read allGroups instead. With that, the title shows "(5)" and the empty view stays hidden in the "team" example, both before and after the change. A load that really returns 0 groups still shows the empty view and the bare title even while a keyword is typed. That is right, because the empty view offers to create a group.

For whitespace, the watcher still decides the visibility of cancelText and clearIcon from the raw editable. A box holding only spaces has text the user may want to clear, so the controls should stay visible. Only the keyword sent onward is trimmed. With "  " typed, the present code filters with "  " and probably shows nothing. The new code filters with the empty string, which is what cancel and clear already do according to their comment, so it shows every group. With " team " typed, the presenter receives "team", and the adapter gets the same trimmed keyword for drawing rows.

The cancel and clear handler needs no change. setText("") still fires afterTextChanged, and the trimmed empty keyword still re-filters allGroups with an empty keyword, so its comment stays true. onGroupsFiltered is unchanged as well. The header comment of the class needs updating, because it describes the load path as always copying everything into list, and the allGroups field comment and onResume need a note.

Some edge cases remain. If the presenter filters asynchronously and a load and a keystroke overlap, both requests filter the same allGroups object. That is the same situation the watcher already creates today, so I do not change the ordering of callbacks. getSearchKeyword reads searchEditText, which onCreate assigns before any load is requested from onResume, so there is no early call to worry about. No public name changes. start keeps its signature, and the class still implements GroupView.Callback, so ContactFragment and the instanceof check in the tests are unaffected.

A test should pin down four things. First, with a keyword such as "team" in the box, a call to onGroupsLoaded leads to filterGroups with that keyword, and the final list holds only the filtered groups. Second, the title still counts all loaded groups. Third, with an empty or whitespace-only box, onGroupsLoaded shows every group. Fourth, typing " team " sends "team" to the presenter and to groupAdapter.keyword, while the clear controls are visible for a box holding only spaces.

@@ -3,8 +3,10 @@
  * group's chat or start creating a new group. Data moves through the GroupPresenter, which this
  * activity drives through the GroupView interface and which answers through the GroupView.Callback
  * methods. Each resume or group change asks for a full load. onGroupsLoaded stores the result in
- * allGroups and copies it into list. Each text change asks the presenter to filter allGroups, and
- * onGroupsFiltered replaces only list.
+ * allGroups and, when the search box holds no keyword, copies it into list; with a keyword still
+ * entered it asks the presenter to filter the fresh groups instead. Each text change asks the
+ * presenter to filter allGroups with the trimmed search text, and onGroupsFiltered replaces only
+ * list.
  */
 package com.syvitia.android.linkmessenger.ui.contacts;
 
@@ -63,7 +65,8 @@
     private List<GroupInfo> list = new ArrayList<GroupInfo>();
     /**
      * Holds the unfiltered result of the last load; searches always filter this list, so narrowing
-     * the keyword never has to reload from the presenter.
+     * the keyword never has to reload from the presenter. A reload while a keyword is entered
+     * filters this list again so the visible rows keep matching the search box.
      */
     private List<GroupInfo> allGroups = new ArrayList<GroupInfo>();
 
@@ -158,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The search box keeps its text while the user is away; onGroupsLoaded re-applies it to
+        // the reloaded groups instead of showing every group under a stale keyword.
         ((GroupView) getPresenter()).loadGroups();
     }
 
@@ -170,18 +175,27 @@
     public void onGroupsLoaded(List<GroupInfo> groupInfos) {
         allGroups.clear();
         allGroups.addAll(groupInfos);
-        list.clear();
-        list.addAll(allGroups);
-        groupAdapter.notifyDataSetChanged();
-        // The title count reflects the full load, not later filtering. For example, 5 loaded
-        // groups give the title text followed by "(5)", while 0 groups show the empty view and the
-        // bare title.
-        if (list.isEmpty()) {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            list.clear();
+            list.addAll(allGroups);
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            // A search is still active, for example after returning from a chat with text left in
+            // the box. Showing every group would contradict the keyword on screen, so the fresh
+            // groups are filtered again and onGroupsFiltered replaces the visible list.
+            groupAdapter.keyword = keyword;
+            ((GroupView) getPresenter()).filterGroups(allGroups, keyword);
+        }
+        // The title count reflects the full load, not later filtering, so it is taken from
+        // allGroups even while a keyword narrows list. For example, 5 loaded groups give the title
+        // text followed by "(5)", while 0 groups show the empty view and the bare title.
+        if (allGroups.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.contact_groupchat_title_total));
         } else {
             emptyView.setVisibility(View.GONE);
-            setTitle(getString(R.string.contact_groupchat_title_total) + "(" + list.size() + ")");
+            setTitle(getString(R.string.contact_groupchat_title_total) + "(" + allGroups.size() + ")");
         }
     }
 
@@ -192,6 +206,14 @@
         // Only the visible list changes here; allGroups, the title count and the empty view keep
         // the values from the last full load.
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text with surrounding whitespace removed, so a box holding only spaces
+     * counts as no search and " team " finds the same groups as "team".
+     */
+    private String getSearchKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -222,10 +244,13 @@
                 cancelText.setVisibility(View.VISIBLE);
                 clearIcon.setVisibility(View.VISIBLE);
             }
+            // The controls above follow the raw text, since spaces alone are still something to
+            // clear, but the keyword is trimmed so whitespace never narrows the search.
+            String keyword = getSearchKeyword();
             // The adapter receives the keyword before filtering, so rows drawn after the filtered
             // callback can use the current search text.
-            groupAdapter.keyword = editable.toString() ;
-            ((GroupView) getPresenter()).filterGroups(allGroups, editable.toString());
+            groupAdapter.keyword = keyword;
+            ((GroupView) getPresenter()).filterGroups(allGroups, keyword);
         }
     };
 }
